The three-second unlock countdown on the gold unlock screen keeps going after the screen has moved on. A page load or a dismiss hides the overlay but leaves the countdown pending, a second tap can leave two of them pending, and a user who presses back or switches away has no assurance that the unlock was called off. Make the countdown belong to the screen: page load, dismiss and a new tap should end it without completing it, and back or leaving the screen mid-countdown should cancel it and return to the list. Once it has finished, back should work as now.

The countdown in `onItemIndexTapped` is built entirely from locals. When a progress view exists, the method creates a `ProgressAnimation` from 0 to 1, gives it a duration of 3000 ms and an `UnlockAnimationListener`, and posts a `ShowUnlockViewRunnable` on the container with a delay of 70 ms. When the method returns, the activity holds no reference to either the runnable or the animation, so no other method of the screen can stop them.

That matters because other methods do change the same overlay. `onPageLoaded` sets the container to `GONE` and restores the list's alpha, and the header comment says `onDismiss` does the same. Hiding the container is only a visual change. The posted runnable is still queued, or the animation is still attached to the progress bar with its listener. I infer from the names that the listener completes the unlock when the animation ends, so a hidden countdown could still complete something the user no longer has a control to cancel.

A concrete case is a tap at 0 ms followed by `onPageLoaded` at 40 ms. Under the present lines the container becomes `GONE` at 40 ms, and the runnable still fires at 70 ms, where it probably shows the overlay again and starts the animation. Under the new lines `onPageLoaded` first removes the runnable from the container's queue, so nothing happens at 70 ms and the list stays on screen.

Leaving the app is the more surprising case. A view animation measures elapsed time from its first frame, and frames are not drawn while the window is stopped. Suppose the user taps, goes to the launcher one second later and comes back ten seconds after the tap. At present the first frame after the return sees far more than 3000 ms elapsed, so the animation ends at once and its listener is called. The user gets no remaining time to cancel, although only about one second of the countdown was ever visible. With the new `onStop`, the countdown is dismissed when the user leaves, and the list is there on return.

Back has a similar gap. Nothing in this class intercepts it today, so a back press during the countdown goes straight to the base class, and neither the runnable nor the animation is told about it. Someone who presses back while a cancellable overlay is up most likely means to cancel the overlay. I therefore want the first back press to dismiss a running countdown and the next one to go to the base class as usual.

The fix needs an owner for the two pieces, so I introduce a small private class, `UnlockCountdown`, that holds the container, the progress bar, the animation and the runnable. It can start, stop and report whether it is still running. The activity keeps at most one in a nullable private property. Two loose fields for the runnable and the animation would also work, but they would always have to be set, read and cleared together, and keeping them in one object makes that impossible to get wrong.

The order inside `stop` is deliberate. Clearing a started animation from a view makes the platform report the end of that animation to its listener. If I only called `clearAnimation`, stopping could trigger the very callback I want to prevent. So `stop` removes the queued runnable, sets the animation's listener to null, and only then clears the progress bar. The same three calls are safe in either phase: before the 70 ms have passed the runnable is the part that matters, and afterwards the animation is.

I considered using `buttonEnabled` as a cancelled flag, or making back perform a click on the cancel button. Both rely on what the click listener and the animation listener do with those values, and that code lives in other classes. `onDismiss` already describes the state I want the screen to return to, so back and `onStop` both go through it. If `CancelUnlockClickListener` also does something extra, such as tracking, back will not repeat it, and that still has to be checked.

Whether the countdown is running comes from `hasEnded()` on the animation. It returns false on a fresh animation, so the 70 ms wait counts as running, which is right because the unlock is already pending then. It returns true once the animation has reached its end, and the platform sets that state before it calls the listener. After a full 3000 ms run, `cancelUnlockCountdown` therefore returns false, back goes to `super.onBackPressed()`, and `onStop` does not hide an overlay that may be showing the submission that follows.

`onDismiss` and `onPageLoaded` may well be called from inside the listener's end callback. Stopping at that moment has to be harmless, and it is: the animation is already marked as ended, so clearing it does not report the end a second time, and setting the listener to null does not interrupt the call in progress. Both methods can therefore stop the countdown unconditionally, without asking why they were called.

A second tap needs the same care. Today each call to `onItemIndexTapped` posts its own runnable, so taps on indexes 1 and 2 within 70 ms queue two runnables with two listeners. The method now stops the earlier countdown before it does anything else, so only index 2 can reach its end. The rest of the preparation, including making the container `INVISIBLE`, stays where it is.

Building the animation moves into `startUnlockCountdown`, so that creating the countdown, storing it and starting it sit in one place. The range from 0 to 1, the interpolator, the listener arguments and the runnable arguments are the same as before. The 3000 and 70 become named constants, since the delay is now used inside `UnlockCountdown`. When there is no progress view, nothing is animated or posted, as today, and back keeps its normal meaning because no countdown is stored.

I use `onStop` and not `onPause`, because a system dialog or a focus change in multi-window mode can pause an activity that is still fully visible, and cancelling there would be annoying. `onStop` also runs before the activity is destroyed in the normal lifecycle, so rotation and finishing are covered without a separate override. A recreated activity starts without a countdown, and I prefer that to resuming an unlock the user would have to notice again. The launch methods are not involved, so the restaurant page and the deep link router start the screen exactly as they do now.

A test should tap an item, advance the main looper by less than 70 ms, call `onPageLoaded`, and then check that the runnable never starts the animation. A second should start the countdown, press back, and check that the activity is not finishing, the container is `GONE` and the listener has not been called. A third should let the animation finish and confirm that back reaches the base class. Tapping two indexes in quick succession should end in one completion, for the second index, and calling `onStop` partway through should leave the list at `visibleAlpha`.

@@ -3,7 +3,8 @@
  * extras and calls back into the screen through the Interaction methods. createViewModel keeps the
  * presenter in unlockData, which onCreate and onItemIndexTapped read later. Tapping an item hides
  * the container, turns its button into a cancel control and runs a three-second progress
- * animation, while onDismiss and onPageLoaded hide the container and restore the list's alpha. The
+ * animation, while onDismiss and onPageLoaded stop that countdown, hide the container and restore
+ * the list's alpha. Pressing back or leaving the screen dismisses a countdown still running. The
  * personal details screen is opened with request code 100, and the phone number it returns is
  * submitted through the view model's repository. The window is marked FLAG_SECURE once the page
  * loads, and also at creation when the page is not pre-unlock.
@@ -73,6 +74,12 @@
     val dimmedAlpha: Float = 0.3f
 
     /**
+     * The countdown started by the last tapped item, or null when none was started or it has been
+     * stopped. It stays set after the animation ends by itself, so readers check isRunning.
+     */
+    private var unlockCountdown: UnlockCountdown? = null
+
+    /**
      * Caches the view from getOverlayView; its getter's JVM name is getBottomSheetViewField, so
      * Java callers see that name.
      */
@@ -80,6 +87,16 @@
     var bottomSheetView: View? = null
 
     companion object Launcher {
+
+        /**
+         * How long the user can still cancel after the progress animation has started.
+         */
+        private const val UNLOCK_COUNTDOWN_MS = 3000L
+
+        /**
+         * The wait between the tap and the moment ShowUnlockViewRunnable runs.
+         */
+        private const val SHOW_UNLOCK_DELAY_MS = 70L
 
         @JvmStatic
         fun startForCity(cityId: Int, activity: Activity, resId:Int) {
@@ -172,6 +189,9 @@
     }
 
     override fun onPageLoaded() {
+        // Hiding the container also hides the cancel control, so a countdown must not go on
+        // behind it.
+        stopUnlockCountdown()
         (binding as AppBarBottomSheetBinding).container.visibility = View.GONE
         (binding as AppBarBottomSheetBinding).recyclerView.alpha = visibleAlpha
         // The secure flag is set once the page loads, whatever preUnlock says, unless the activity
@@ -209,6 +229,38 @@
         }
     }
 
+    /**
+     * One run of the unlock countdown: the delayed runnable that shows it and the progress
+     * animation which that runnable is handed.
+     */
+    private class UnlockCountdown(
+        private val container: View,
+        private val progressBar: ProgressBar,
+        private val animation: ProgressAnimation,
+        private val showRunnable: Runnable
+    ) {
+
+        /**
+         * True from the tap until the animation ends, including the delay before it starts.
+         */
+        val isRunning: Boolean
+            get() = !animation.hasEnded()
+
+        fun start() {
+            container.postDelayed(showRunnable, SHOW_UNLOCK_DELAY_MS)
+        }
+
+        /**
+         * Ends the countdown without completing it. Clearing a started animation reports its end,
+         * so the listener is detached first.
+         */
+        fun stop() {
+            container.removeCallbacks(showRunnable)
+            animation.setAnimationListener(null)
+            progressBar.clearAnimation()
+        }
+    }
+
     override fun openDeeplink(deeplink: String) {
         AppIntentUtils.openDeepLink(this, deeplink, null)
     }
@@ -225,10 +277,11 @@
     }
 
     /**
-     * Hides the progress view that onNoMoreVisits shows. The as? casts skip views that are missing
-     * or of another type.
+     * Stops the countdown and hides the progress view that onNoMoreVisits shows. The as? casts skip
+     * views that are missing or of another type.
      */
     override fun onDismiss() {
+        stopUnlockCountdown()
         ((binding as AppBarBottomSheetBinding).container.findViewById<View>(R.id.progressView) as? ProgressBar)?.apply {
             visibility = View.INVISIBLE
         }
@@ -266,6 +319,13 @@
         startActivityForResult(intent, 100)
     }
 
+    override fun onBackPressed() {
+        // The first back press only calls off a running countdown. Without one, back works as
+        // usual.
+        if (!cancelUnlockCountdown())
+            super.onBackPressed()
+    }
+
     override fun onRefresh() {
         navigateToHome(this)
     }
@@ -287,6 +347,9 @@
     }
 
     override fun onItemIndexTapped(index: Int) {
+        // A new tap replaces a countdown that has not ended, so at most one can reach its end.
+        stopUnlockCountdown()
+
         val progressBar: ProgressBar? =
             (binding as AppBarBottomSheetBinding).container.findViewById<View>(R.id.progress) as? ProgressBar
         (binding as AppBarBottomSheetBinding).container.visibility = View.INVISIBLE
@@ -316,31 +379,48 @@
 
 
 
-        // Without a progress view, nothing is animated or posted. Otherwise the animation runs
-        // from 0 to 1 over 3000 ms, eased at both ends, reports to UnlockAnimationListener, and is
-        // handed to ShowUnlockViewRunnable, posted 70 ms later on the container.
-        progressBar?.apply {
-            val ani = ProgressAnimation(this, 0f, 1f)
-            ani.duration = 3000;
-            ani.interpolator = AccelerateDecelerateInterpolator();
-            ani.setAnimationListener(
-                UnlockAnimationListener(
-                    this@GoldUnlockActivity,
-                    button,
-                    index
-                )
-            )
-            (binding as AppBarBottomSheetBinding).container.postDelayed(
-                ShowUnlockViewRunnable(
-                    this@GoldUnlockActivity,
-                    index,
-                    this,
-                    ani
-                ), 70
-            )
-
-        }
-
+        // Without a progress view, nothing is animated or posted.
+        progressBar?.let { startUnlockCountdown(it, button, index) }
+    }
+
+    /**
+     * Runs the animation from 0 to 1 over UNLOCK_COUNTDOWN_MS, eased at both ends and reporting to
+     * UnlockAnimationListener. It is handed to ShowUnlockViewRunnable, which is posted on the
+     * container. The countdown is kept so that the screen can stop it.
+     */
+    private fun startUnlockCountdown(progressBar: ProgressBar, button: ZButton?, index: Int) {
+        val animation = ProgressAnimation(progressBar, 0f, 1f)
+        animation.duration = UNLOCK_COUNTDOWN_MS
+        animation.interpolator = AccelerateDecelerateInterpolator()
+        animation.setAnimationListener(UnlockAnimationListener(this, button, index))
+
+        val countdown = UnlockCountdown(
+            (binding as AppBarBottomSheetBinding).container,
+            progressBar,
+            animation,
+            ShowUnlockViewRunnable(this, index, progressBar, animation)
+        )
+        unlockCountdown = countdown
+        countdown.start()
+    }
+
+    /**
+     * Stops the countdown, if there is one, and leaves the views as they are.
+     */
+    private fun stopUnlockCountdown() {
+        unlockCountdown?.stop()
+        unlockCountdown = null
+    }
+
+    /**
+     * Dismisses a countdown that is still running and returns to the list. Returns false, and
+     * changes nothing, when no countdown is running.
+     */
+    private fun cancelUnlockCountdown(): Boolean {
+        if (unlockCountdown?.isRunning != true)
+            return false
+        onDismiss()
+        return true
     }
 
     override fun getResId(): Int {
@@ -367,6 +447,13 @@
     override fun onChatRequested() {
         // Opens the chat deeplink built for "red".
         AppIntentUtils.openDeepLink(this, ChatHelper.getChatDeeplink("red"), null)
+    }
+
+    override fun onStop() {
+        // The animation goes by elapsed time, so one left running here would end on the first
+        // frame after the user returns, with no time left to cancel.
+        cancelUnlockCountdown()
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
